The location codes in a Location can only be reached through seven separately named getters and setters. Yet the object already pairs each code with a fixed XML element name such as SHIP_TO. Code that receives codes keyed by those names, or wants to hand them on that way, has to spell out all seven cases itself. It must also remember that the order-acceptance setter is misspelled.

I want to read and set a code by its element name and to build a Location from a name-to-code map. I also want to get its set codes back as a map in element order. Unknown names should be rejected, not silently ignored. Existing getters, setters, constructors and the XML output must behave exactly as today.

Location today is a plain holder of seven string fields, each paired with a public constant naming its XML element. The pairing between a field and its element name exists in only one place: the seven hand-written addTag calls in writeXml, each passing a constant and the matching getter. isEmpty repeats the same seven getters in a chain of null checks. Nothing lets a caller ask for "the code under SHIP_TO" or say "put this code under ORDER_ORIGIN". Anyone holding codes keyed by element name must write their own seven-way branch.

That branch is error-prone in a specific way here. The setter for the order-acceptance code is spelled setOderAcceptance. Hand-written mapping code has to get that right every time. I am not renaming it, because other parts of the program may call it by that name. A single lookup inside the class can route ORDER_ACCEPTANCE to it once, and nobody outside needs to care.

The feature has four parts. First, get and set a code by element name, rejecting names that are not one of the seven. Second, build a Location from a map of element names to codes. Third, turn a Location back into such a map, holding only the codes that are set, in the same order writeXml uses. Fourth, expose the ordered list of element names so callers can iterate without hard-coding it.

The core is a private ordered array of the seven constants, from BILL_TO_ELEMENT_NAME to SUPPLY_ELEMENT_NAME. That is exactly the order of the current addTag calls. Once the array exists, writeXml can loop over it and call addTag with each name and getCode of that name. isEmpty can loop and return false at the first non-null code. Keeping one ordered list means the order written to XML and the order of the map cannot drift apart.

getCode and setCode go through the existing getters and setters rather than touching the fields directly. setCode for ORDER_ACCEPTANCE calls setOderAcceptance. This matters for behaviour preservation. Today writeXml and isEmpty call getBillTo() and the other getters, not the fields. A subclass overriding a getter therefore changes what is written and what counts as empty. Routing the loops through getCode, which calls the same getters, keeps that exactly as it is.

For lookup I use an if/else chain of constant.equals(elementName) rather than a switch on strings. I don't know the language level the module is built with, and the chain matches the plain style of the rest of the class. Putting the constant on the left also means a null name falls through every branch. It then reaches the IllegalArgumentException naming the unknown element, instead of throwing a NullPointerException. The message includes the offending name, so a misspelled key like SHIPTO is obvious.

I considered replacing the seven fields with an internal map keyed by element name, which would make the lookups trivial. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its serialized form is made of those seven fields. Saved or transmitted instances may depend on that form. The copy constructor used by the line-level object also copies fields one by one and keeps working untouched. The fields stay, and the by-name access sits on top of them.

For building from a map, a constructor taking a Map looks natural. But it would sit beside the existing copy constructor, which takes a Location. A call such as new Location(null) would then become ambiguous and stop compiling. The copy constructor deliberately tolerates a null source, so such a call is a plausible thing for some caller to write. A static factory, fromCodes, avoids that. It also avoids calling the overridable setCode from inside a constructor. It creates an empty Location with the no-argument constructor and applies setCode to each entry.

A null map gives an empty Location, the same leniency the copy constructor shows for a null source. A null value in the map simply leaves that field null, which matches what setting null through a setter does today. An unknown key throws. I prefer that to ignoring it, because a silently dropped SHIP_TO typo would produce XML missing a location with no sign of why.

toMap returns a fresh LinkedHashMap each call, filled by walking the ordered names and skipping null codes. The caller owns the result and can modify it freely without affecting the Location. Since only null counts as unset, an empty string is included, consistent with isEmpty's existing rule. An empty Location yields an empty map, and fromCodes of that map yields an empty Location again. The public getElementNames returns a clone of the array so nobody can reorder the private list.

Take an example: a Location with only setShipTo("S1") called. Today isEmpty returns false, and writeXml makes seven addTag calls. They go in order BILL_TO, MIDDLEMAN, ORDER_ACCEPTANCE, ORDER_ORIGIN, SHIP_FROM, SHIP_TO, SUPPLY, with null for every value except "S1" under SHIP_TO. With the loop, isEmpty still returns false and writeXml makes the same seven calls with the same names, values and order. toMap gives a map with the single entry SHIP_TO to "S1". getCode("SHIP_TO") gives "S1", and getCode("SUPPLY") gives null.

A second example is fromCodes with a map of ORDER_ACCEPTANCE to "A7" and SHIP_FROM to "W2". The result has getOrderAcceptance() returning "A7", set via setOderAcceptance, and getShipFrom() returning "W2". Everything else is null. A map with the key SHIPTO instead throws IllegalArgumentException with a message ending in SHIPTO. A fully empty Location still makes writeXml return before any tag is written.

The comments in writeXml and isEmpty describe the seven calls and the null-only rule. I am adjusting the writeXml comments so they speak of one tag call per element name driven by the ordered list. The isEmpty comment stays true as written. The field comment saying isEmpty checks all seven also stays true, since the loop covers all seven names. I need two new imports, java.util.LinkedHashMap and java.util.Map.

Tests should pin several things. The XML written for a partly filled Location must be identical before and after, including order. isEmpty must be true for a fresh instance and for one built from a null or empty map. Each of the seven names must round-trip through setCode and getCode, with particular attention to ORDER_ACCEPTANCE reaching the misspelled setter. toMap must preserve element order and omit nulls. Unknown and null names must throw IllegalArgumentException from getCode, setCode and fromCodes. Finally, fromCodes(location.toMap()) must reproduce every code of the original.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Location implements Serializable {
 
@@ -22,6 +24,28 @@
     public static final String SHIP_FROM_ELEMENT_NAME = "SHIP_FROM";
     public static final String SHIP_TO_ELEMENT_NAME = "SHIP_TO";
     public static final String SUPPLY_ELEMENT_NAME = "SUPPLY";
+
+    /**
+     * The element names in the order writeXml writes them, from BILL_TO first to SUPPLY last.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        BILL_TO_ELEMENT_NAME,
+        MIDDLEMAN_ELEMENT_NAME,
+        ORDER_ACCEPTANCE_ELEMENT_NAME,
+        ORDER_ORIGIN_ELEMENT_NAME,
+        SHIP_FROM_ELEMENT_NAME,
+        SHIP_TO_ELEMENT_NAME,
+        SUPPLY_ELEMENT_NAME
+    };
+
+    /**
+     * Returns the seven element names in the order writeXml writes them.
+     *
+     * @return a new array the caller may change freely.
+     */
+    public static String[] getElementNames() {
+        return ELEMENT_NAMES.clone();
+    }
 
     /**
      * Every field starts as null and stays null until a setter or the copy constructor assigns it;
@@ -66,6 +90,25 @@
 		// For use with setters.
 	}
 
+	/**
+	 * Creates a new Location object from codes keyed by element name.
+	 *
+	 * @param codes a map from element names such as SHIP_TO to location codes.
+	 * @return a new Location holding the given codes.
+	 * @throws IllegalArgumentException if a key is not one of the seven element names.
+	 */
+	public static Location fromCodes(Map<String, String> codes) {
+		Location location = new Location();
+		// As with the copy constructor, a null map leaves every field null.
+		if (codes == null) {
+			return location;
+		}
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			location.setCode(entry.getKey(), entry.getValue());
+		}
+		return location;
+	}
+
 	public String getBillTo() {
 		return _billTo;
 	}
@@ -124,30 +167,94 @@
 
 	public void writeXml(Writer requestWriter) throws IOException {
         // When all seven fields are null, no tags are written at all. If only one field is set,
-        // for example shipTo, all seven addTag calls still run, each passing its own value,
-        // including the null ones.
+        // for example shipTo, an addTag call still runs for each of the seven element names,
+        // each passing its own value, including the null ones.
         if (isEmpty()) {
             return;
         }
-		// These calls fix the element order, from BILL_TO first to SUPPLY last.
-		XmlStringUtil.addTag(requestWriter, BILL_TO_ELEMENT_NAME, getBillTo());
-		XmlStringUtil.addTag(requestWriter, MIDDLEMAN_ELEMENT_NAME, getMiddleman());
-		XmlStringUtil.addTag(requestWriter, ORDER_ACCEPTANCE_ELEMENT_NAME, getOrderAcceptance());
-		XmlStringUtil.addTag(requestWriter, ORDER_ORIGIN_ELEMENT_NAME, getOrderOrigin());
-		XmlStringUtil.addTag(requestWriter, SHIP_FROM_ELEMENT_NAME, getShipFrom());
-        XmlStringUtil.addTag(requestWriter, SHIP_TO_ELEMENT_NAME, getShipTo());
-        XmlStringUtil.addTag(requestWriter, SUPPLY_ELEMENT_NAME, getSupply());
+		// ELEMENT_NAMES fixes the element order, from BILL_TO first to SUPPLY last.
+		for (String elementName : ELEMENT_NAMES) {
+			XmlStringUtil.addTag(requestWriter, elementName, getCode(elementName));
+		}
 	}
 
     public boolean isEmpty() {
         // Only null counts as unset, so a non-null value of any length makes the Location
         // non-empty.
-        return ( getBillTo() == null)
-            && (getMiddleman() == null)
-            && (getOrderAcceptance() == null)
-            && (getOrderOrigin() == null)
-            && (getShipFrom() == null)
-            && (getShipTo() == null)
-            && (getSupply() == null);
+        for (String elementName : ELEMENT_NAMES) {
+            if (getCode(elementName) != null) {
+                return false;
+            }
+        }
+        return true;
     }
+
+	/**
+	 * Returns the code stored under the given element name.
+	 *
+	 * @param elementName one of the seven element names, such as SHIP_TO.
+	 * @return the code, or null if it is not set.
+	 * @throws IllegalArgumentException if elementName is not one of the seven element names.
+	 */
+	public String getCode(String elementName) {
+		if (BILL_TO_ELEMENT_NAME.equals(elementName)) {
+			return getBillTo();
+		} else if (MIDDLEMAN_ELEMENT_NAME.equals(elementName)) {
+			return getMiddleman();
+		} else if (ORDER_ACCEPTANCE_ELEMENT_NAME.equals(elementName)) {
+			return getOrderAcceptance();
+		} else if (ORDER_ORIGIN_ELEMENT_NAME.equals(elementName)) {
+			return getOrderOrigin();
+		} else if (SHIP_FROM_ELEMENT_NAME.equals(elementName)) {
+			return getShipFrom();
+		} else if (SHIP_TO_ELEMENT_NAME.equals(elementName)) {
+			return getShipTo();
+		} else if (SUPPLY_ELEMENT_NAME.equals(elementName)) {
+			return getSupply();
+		}
+		throw new IllegalArgumentException("Unknown location element name: " + elementName);
+	}
+
+	/**
+	 * Stores a code under the given element name.
+	 *
+	 * @param elementName one of the seven element names, such as SHIP_TO.
+	 * @param code the code to store; null leaves the field unset.
+	 * @throws IllegalArgumentException if elementName is not one of the seven element names.
+	 */
+	public void setCode(String elementName, String code) {
+		if (BILL_TO_ELEMENT_NAME.equals(elementName)) {
+			setBillTo(code);
+		} else if (MIDDLEMAN_ELEMENT_NAME.equals(elementName)) {
+			setMiddleman(code);
+		} else if (ORDER_ACCEPTANCE_ELEMENT_NAME.equals(elementName)) {
+			setOderAcceptance(code);
+		} else if (ORDER_ORIGIN_ELEMENT_NAME.equals(elementName)) {
+			setOrderOrigin(code);
+		} else if (SHIP_FROM_ELEMENT_NAME.equals(elementName)) {
+			setShipFrom(code);
+		} else if (SHIP_TO_ELEMENT_NAME.equals(elementName)) {
+			setShipTo(code);
+		} else if (SUPPLY_ELEMENT_NAME.equals(elementName)) {
+			setSupply(code);
+		} else {
+			throw new IllegalArgumentException("Unknown location element name: " + elementName);
+		}
+	}
+
+	/**
+	 * Returns the codes that are set, keyed by element name in the order writeXml writes them.
+	 *
+	 * @return a new map the caller may change freely; empty if isEmpty returns true.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (String elementName : ELEMENT_NAMES) {
+			String code = getCode(elementName);
+			if (code != null) {
+				codes.put(elementName, code);
+			}
+		}
+		return codes;
+	}
 }
